The notice box and the notice picture screen are only checked when freshly opened. Android may close either one and build it again from its saved state, for instance after a rotation, and nothing would notice if it came back blank or without its title. Cover that return for the bulletin and for a notice picture, so that a regression there fails a test.

The picture case gets its intent from WebPageLink.open, builds DetailImageShow once with setup(), and checks the title "Notices" and that news_image is visible. That is the first-launch path only: the screen is created with no saved state. When Android destroys a screen and restores it, it hands the new instance the original intent together with a Bundle of saved state. A screen that fills its views only when that Bundle is null would pass today and still come back empty for the user.

I want both screens to go through that return. The sequence is the same for each: pause the first instance, let it save its state, stop and destroy it, then build a second instance from the same intent and set it up with the saved Bundle. That belongs in one small generic helper, because the order of the steps matters and should not be written out twice. The activity controller is already imported, and Robolectric offers saving state and setup with a Bundle on it. A single recreate call might do the same, but spelling out the steps makes it plain that the first screen is gone before the second exists, and does not depend on how a given library version orders them.

The helper takes the controller of a screen that is already open, not just an intent. This lets the bulletin case wait until "Weekend party" is listed before it rebuilds, so the saved state comes from a filled box and not from one still waiting for its answer. The intent is read back from the first instance, so the second one gets what the first was opened with. The class has to be passed along because getClass() on the instance would lose the exact type.

For the bulletin, an intent with type 6 gives a first box that lists "Weekend party"; after the rebuild the new box must carry the title "Bulletin", list "Weekend party" again and also show "Join the weekend party". The second wait is needed because the new box probably asks the server again and fills its list later. It must look in the new window's decor view, since the old one still holds the first box's texts and would satisfy the check at once. I also assert that the rebuilt box is not finishing, as a box that lost its type would probably close itself.

For the picture I extend the existing case, because it already has the right intent at hand. Under the present lines the "url" intent is shown once and the test ends. With the new lines the same two checks on the first screen stay, and the rebuilt screen must again read "Notices" and have news_image visible. This pins the view's visibility, not the downloaded image itself, which is as far as the present check goes too. The screens themselves need no change for this, provided they already restore properly; if one does not, the new checks will show it.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,8 +131,35 @@
         // the picture address.
         Intent opened = WebPageLink.open(DetailImageShow.class.getName(), new String[]{"url"},
                 new String[]{"http://127.0.0.1/notice/9104.png"});
-        DetailImageShow picture = Robolectric.buildActivity(DetailImageShow.class, opened).setup().get();
+        ActivityController<DetailImageShow> first = Robolectric.buildActivity(DetailImageShow.class, opened).setup();
+        DetailImageShow picture = first.get();
         assertEquals("Notices", ((TextView) picture.findViewById(R.id.kk_title_text)).getText().toString());
         assertEquals(View.VISIBLE, picture.findViewById(R.id.news_image).getVisibility());
+        // the system may close the picture and build it anew; it shows the same then
+        DetailImageShow again = rebuilt(DetailImageShow.class, first);
+        assertEquals("Notices", ((TextView) again.findViewById(R.id.kk_title_text)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.news_image).getVisibility());
+    }
+
+    @Test
+    public void aRebuiltBulletinListsItsNoticesAgain() {
+        ActivityController<NewsNotification> first = Robolectric.buildActivity(NewsNotification.class, new Intent().putExtra("type", 6)).setup();
+        View firstRoot = first.get().getWindow().getDecorView();
+        // The box is filled before it is closed, so its state is saved with the notices listed.
+        waitFor(() -> shown(firstRoot, "Weekend party") != null);
+        NewsNotification box = rebuilt(NewsNotification.class, first);
+        View root = box.getWindow().getDecorView();
+        assertEquals("Bulletin", ((TextView) box.findViewById(R.id.kk_title_text)).getText().toString());
+        waitFor(() -> shown(root, "Weekend party") != null);
+        assertNotNull(shown(root, "Join the weekend party"));
+        assertFalse(box.isFinishing());
+    }
+
+    /** Closes the screen and builds it anew from its intent and saved state, as the system does. */
+    private static <A extends Activity> A rebuilt(Class<A> screen, ActivityController<A> first) {
+        Intent intent = first.get().getIntent();
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+        return Robolectric.buildActivity(screen, intent).setup(saved).get();
     }
 }
